When the device list is requested again before an earlier request is answered, the replies can arrive in the wrong order. The older list then overwrites the newer security data and is the last state the collector receives. A reply that cannot be parsed as a device list throws inside the SDK callback, so the collector gets no state at all. Once a newer request has been answered, a late reply should change no armor data, record no vulnerability count and emit no state. An unparseable reply should be reported as a failure. SDK errors should still all be tracked.

Every call to invoke starts a device list request and returns the same flow. All of those requests share one responseCallback object, and that object knows nothing about which request it is answering. If two requests are in flight, the code treats whichever reply comes last as the truth, even when it answers the older request.

This matters in two places. The success path uses the parsed list for the security data and then updates the vulnerability data without it, so a late reply puts older data over newer data. It also sends its state into the conflated channel. There it can replace a newer state that has not been collected yet, or follow it as the last thing the collector sees.

The second gap is in parsing. onDataReady assigns the result of gson.fromJson directly to a non-null List<DeviceList>. If the text is not a JSON array, Gson throws, and the exception leaves onDataReady before the coroutine that sends a state is launched. If data is null, data.toString() is the text "null", for which Gson returns null, and the non-null assignment then most likely fails as well. In both cases the collector waits for a state that never comes.

I want to solve the two together because the ordering rule depends on every accepted reply having an outcome. Suppose the newest request gets an unreadable reply and the older one gets a good reply afterwards. If I only added ordering, the older reply would be ignored and the unreadable one would still produce nothing, so the collector would be worse off than today.

For ordering, each request gets a number from an AtomicInteger when it starts, and its own listener carries that number. A second AtomicInteger, newestAnsweredId, holds the highest request number that has been answered so far. acceptReply rejects a reply only when its number is lower than that value. The shared property therefore has to become an inner class, since a single object cannot carry a different number for each request.

A simpler rule would be to ignore every reply except the one to the most recently started request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is still pending, and request 2 then fails, the list from request 1 would never be used. Comparing with the newest answered request keeps replies that arrive in order working as they do now. The price is that a newer failure also outranks an older success that arrives after it, which I accept because the state then describes the latest answered attempt.

Take a concrete sequence: request 1 starts, request 2 starts, request 2 is answered with "[]", and then request 1 is answered with "[{}]". Under the present lines both replies are processed in arrival order, so the one-element list from request 1 is the last one applied and the last OnSuccess sent. Under the new lines the first reply moves newestAnsweredId from 0 to 2. The reply to request 1 then compares 1 with 2, acceptReply returns false, and onDataReady returns before it parses anything.

Now take a single request answered with "{}". At present Gson expects an array, finds an object and throws a JsonSyntaxException out of onDataReady, and no state is sent. In the new code parseDeviceList catches JsonParseException, which is the superclass of JsonSyntaxException, and returns null. onDataReady then sends OnFailure and returns before the armor data is touched. A reply of "null" takes the same route without an exception, while "[]" is still a valid empty list and still ends in OnSuccess.

I compare with a strict less-than, so a second callback for the same request is still accepted. Today such a callback is processed like any other, and I do not know whether the SDK ever makes one, for example to deliver a refreshed list. Rejecting equal numbers would change that quietly. The compareAndSet loop makes the comparison and the update one atomic step, in case callbacks arrive on different threads.

Accepting replies in order does not quite guarantee sending them in order, because each state is sent from its own coroutine and the application scope may use several threads. sendResult therefore compares the number again inside the coroutine, just before it calls setCallbackResult. A very small window remains between that comparison and the send. Closing it would mean holding a lock across what is probably a suspending call, and I do not think that is worth it here. The helper also replaces the two launch blocks that differ only in the state they send, and it keeps isCancellable set to true.

Analytics needs a separate decision for each path. The vulnerability count is tracked after the armor data has been updated, so an ignored reply must not record it: nothing was updated, and the event would only repeat an existing count. An SDK error is a fact about the SDK whatever its order, so onError keeps its tracking first and applies the ordering check only to the state. An unreadable reply is written to the log but does not reuse the SDK error event, because the SDK did deliver something and there is no cloud error id to report.

For callers, invoke keeps its signature and still returns the one flow created at construction. SecurityTabViewModel is built with an ArmorDeviceListUseCase, and nothing in how it obtains or calls the use case has to change. The numbers belong to one instance, though, and the generated factory constructs a new use case each time it is asked. Requests made through two instances are therefore not ordered against each other. The comments that mention responseCallback and the handling of outcomes have to be brought in line as well.

A test should capture the listeners passed to the SDK and answer them in a chosen order. It should check that replies in the order 2, 1 leave only the data and state of request 2, and that replies in the order 1, 2 are both applied. It should also check that "{}" and null each give OnFailure without any data update, and that a late error is tracked but emits nothing. One more case should call the same listener twice and expect both replies to be processed.

@@ -1,8 +1,10 @@
 /*
  * Requests the device list through the SDK and parses the JSON reply into DeviceList objects. It
  * then updates armor security and vulnerability data through the repository and records analytics.
- * Each outcome becomes a success or failure state sent into one conflated channel. The flow over
- * that channel is built once at construction, and invoke returns it after starting a new request.
+ * Requests are numbered as they start, and a reply that arrives after a newer request has been
+ * answered is ignored. Every other outcome, including a reply that cannot be parsed, becomes a
+ * success or failure state sent into one conflated channel. The flow over that channel is built
+ * once at construction, and invoke returns it after starting a new request.
  * Results therefore arrive asynchronously, after invoke has returned.
  */
 package com.torvilor.nhora.armor.domain
@@ -11,6 +13,7 @@
 import com.lantavia.csdklib.DeviceRequest
 import com.lantavia.csdklib.StdResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.core.app.NetgearUpApp
@@ -23,6 +26,7 @@
 import com.torvilor.nhora.di.ApplicationScope
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +57,18 @@
     private val resultFlow: Flow<ArmorDashboardSetupResultState<*>> = getResultFlow(resultChannel)
 
     /**
-     * The request starts before the flow is returned, and its result is pushed later by
-     * responseCallback.
+     * Number of the most recently started request. The first request gets number 1.
+     */
+    private val lastRequestId = AtomicInteger(0)
+
+    /**
+     * Highest number among the requests answered so far, or 0 before the first reply.
+     */
+    private val newestAnsweredId = AtomicInteger(0)
+
+    /**
+     * The request starts before the flow is returned, and its result is pushed later by the
+     * DeviceListListener created for that request.
      */
     operator fun invoke(): Flow<ArmorDashboardSetupResultState<*>> {
         callDeviceListAPI()
@@ -62,21 +76,25 @@
     }
 
     private fun callDeviceListAPI() {
+        val responseCallback = DeviceListListener(lastRequestId.incrementAndGet())
         DeviceRequest.list(NetgearUpApp.getContext(), responseCallback, arrayListOf<String>())
     }
 
     /**
-     * Property initializers run during construction, so this listener exists before invoke can
-     * pass it to the SDK, even though it is declared below.
+     * Handles the reply to one request. The request number tells a late reply from a current one.
      */
-    private val responseCallback = object : StdResponseListener {
+    private inner class DeviceListListener(private val requestId: Int) : StdResponseListener {
         override fun onDataReady(data: Any?) {
             NtgrLog.log(TAG, "deviceListAPI() -> OnSuccess " + data)
-            val devicesList: List<DeviceList>
-            val deviceListType: Type =
-                object : TypeToken<List<DeviceList?>?>() {}.type
-            val gson = Gson()
-            devicesList = gson.fromJson(data.toString(), deviceListType)
+            if (!acceptReply(requestId)) {
+                NtgrLog.log(TAG, "deviceListAPI() -> ignored late reply to request " + requestId)
+                return
+            }
+            val devicesList = parseDeviceList(data)
+            if (devicesList == null) {
+                sendResult(requestId, ArmorDashboardSetupResultState.OnFailure)
+                return
+            }
 
             // Security data is updated before vulnerability data, and the vulnerability count
             // tracked below is read from routerStatusModel after both updates.
@@ -86,15 +104,7 @@
             analytics.track(ScreenName("Dashboard_VulnCount").analyticsKey) {
                 put("Result", routerStatusModel.vulnerabilityCount.toString())
             }
-            // The success state is sent from a coroutine launched on the injected application
-            // scope, with isCancellable set to true.
-            scope.launch {
-                this@ArmorDeviceListUseCase.setCallbackResult(
-                    ArmorDashboardSetupResultState.OnSuccess(devicesList),
-                    resultChannel,
-                    isCancellable = true
-                )
-            }
+            sendResult(requestId, ArmorDashboardSetupResultState.OnSuccess(devicesList))
         }
 
         override fun onError(dataError: DataError?) {
@@ -104,13 +114,51 @@
                 // result reads "deviceList_0".
                 put("Result", "deviceList_${dataError?.getCloudErrorId() ?: 0}")
             }
-            scope.launch {
-                this@ArmorDeviceListUseCase.setCallbackResult(
-                    ArmorDashboardSetupResultState.OnFailure,
-                    resultChannel,
-                    isCancellable = true
-                )
+            // The error is tracked even when it is late, but a late error emits no state.
+            if (acceptReply(requestId)) {
+                sendResult(requestId, ArmorDashboardSetupResultState.OnFailure)
             }
+        }
+    }
+
+    /**
+     * Returns false when a newer request has already been answered. Otherwise records requestId as
+     * the newest answered request. A repeated reply to the same request is accepted.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        while (true) {
+            val newestId = newestAnsweredId.get()
+            if (requestId < newestId) return false
+            if (newestAnsweredId.compareAndSet(newestId, requestId)) return true
+        }
+    }
+
+    /**
+     * Returns null when the reply is not a JSON array of devices or holds no list at all.
+     */
+    private fun parseDeviceList(data: Any?): List<DeviceList>? {
+        val deviceListType: Type =
+            object : TypeToken<List<DeviceList?>?>() {}.type
+        return try {
+            Gson().fromJson<List<DeviceList>?>(data.toString(), deviceListType)
+        } catch (e: JsonParseException) {
+            NtgrLog.log(TAG, "deviceListAPI() -> unreadable reply " + e)
+            null
+        }
+    }
+
+    /**
+     * Sends the state from a coroutine launched on the injected application scope. Coroutines may
+     * run out of order, so the request number is compared again just before sending.
+     */
+    private fun sendResult(requestId: Int, state: ArmorDashboardSetupResultState<*>) {
+        scope.launch {
+            if (requestId < newestAnsweredId.get()) return@launch
+            this@ArmorDeviceListUseCase.setCallbackResult(
+                state,
+                resultChannel,
+                isCancellable = true
+            )
         }
     }
 
